The tid store tests say less about resetting a tid than they should. Nothing checks that a tid fetched from the gateway is stored sealed like a saved one, that a reset refused on the main thread leaves the current tid in place, or that a reset works again once the gateway is reachable. The sealed check itself only looks for the tid, not the client key. The outage case also hides at the end of the success case, and each reset leaves a thread behind and can wait forever. Please cover these cases and make each failure readable on its own.

The reset checks sit in two places and both stop early. The main thread refusal is tacked onto the end of the incomplete values test, and the gateway outage is tacked onto the end of the successful reset. A failure in the first half of either test hides the second half, and the test name then points at the wrong behaviour. I want each of these outcomes to stand alone, with enough assertions to say what state the store is left in.

The refusal case is the weakest. The store there has been cleared and then given an empty tid, so when `resetTid` throws there is no usable tid whose fate could be checked. Suppose `resetTid` cleared the stored values first and only then noticed the thread. The present lines would see the message "Must be called on worker thread" and pass. If I save "tid-kept" and "ck-kept" first and load them again after the exception, that same ordering fails the test, because the loaded info is either missing or different.

That new check rests on `resetTid` testing the thread before it touches the store. The exception message suggests a precondition, so this is probably how it already behaves, but it has to be confirmed when the test runs. If it turns out otherwise, I would treat the lost tid as a real finding rather than relax the assertion, since a call that is refused outright should not cost the caller the tid it had.

The sealed check has a smaller hole. The file's opening comment says a saved tid and client key are found sealed in the raw preferences, yet the code only asserts that the raw text does not contain "tid-77". A raw value that held "ck-77" in the clear would pass today. With both strings checked, the same raw value fails on the client key, and the comment becomes true of the test.

The successful reset never looks at the raw preference at all. It loads the info, checks that the tid is not "tid-old" and that the client key is 10 characters long. A reset that stored its result by some other route, without sealing it, would satisfy all of that. Since the checks I need are the ones the first test already makes, I move them into a private method taking the tid and the client key, and call it from both tests. Copying the block would be the alternative, but then the two copies could drift apart in exactly the place where they ought to agree.

There is also a gap in `assertNotEquals("tid-old", info.getTid())`: an empty string is not equal to "tid-old" either. So I assert that the new tid is not empty, and that `getTidOrEmpty` returns the same value as the loaded info. The second check matters because the first test compares those two read paths only for a tid given to `saveTid`, not for one that came from the gateway.

For the outage I give the test its own saved pair, "tid-old" and "ck-old", so that it no longer depends on the reset before it. The comment saying that not even the previously stored tid survives then refers to something the test itself put there. The property is still cleared just before the attempt and restored in the `finally` block, so the protection for later tests is unchanged.

Once the property is restored, the test resets again and expects success. Today nothing would notice if a failed attempt left the helper in a state where every later attempt failed too, unless another test happened to run afterwards, and then the blame would land there. I deliberately compare the recovered tid only with "tid-old". I do not demand that it differ from other gateway tids, because I have no basis here for assuming how the test gateway numbers them.

The worker thread handling needs attention as the number of resets grows. Each call builds a fresh single-thread executor inline and never shuts it down, and `get()` has no limit. Two tests would now make three such calls. One private method that creates the executor, waits and shuts it down in a `finally` block keeps the assertions short. I considered one shared executor for the class, but that needs its own teardown and lets one stuck reset block the next, so a fresh worker per call is simpler.

The wait gets a limit of 60 seconds. It is meant to be generous: it is not a performance check, only a way to turn a hanging reset into a `TimeoutException` in the test that caused it. A reset that fails normally still returns false well within that, I expect, because an unset property probably fails at once. `shutdownNow` also interrupts a call that is still running when the limit passes.

No existing assertion goes away. The tid comparison, the non-empty `vimei`, the 10 character key, the exact exception message and the null info after a failed reset are all still checked, some from a new place. The opening comment needs to mention the kept tid, the sealed replacement and the recovery, and the imports need `ExecutorService` and `TimeUnit`. Everything else relies on calls the tests already make, so the work stays within the test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises TidStore and TidHelper on the Robolectric application context. A saved tid and client
  * key are read back, found sealed in the raw preferences and then cleared, and an empty tid marks
- * the store invalid. resetTid is refused on the main thread. Run on a worker thread, it replaces
- * the tid from the gateway named by the api.base property, and it leaves no tid when that property
- * is unset.
+ * the store invalid. resetTid is refused on the main thread, which keeps the stored tid. Run on a
+ * worker thread, it replaces the tid with one from the gateway named by the api.base property and
+ * seals it. It leaves no tid while that property is unset, and succeeds again once the property is
+ * restored.
  */
 package tid.store;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The tid store: saved sealed in prefs, read through TidHelper, cleared, reset from the gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,7 @@
         assertEquals("tid-77", TidHelper.getTidOrEmpty(context));
 
         Context stored = TidStore.getAppContext();
-        String raw = stored.getSharedPreferences(TidStore.PREF_NAME, 0).getString(TidStore.KEY_TIDINFO, null);
-        assertFalse(raw.contains("tid-77"));
-        // LocalPrefs.getPreference gives the decrypted text: a JSON object holding the tid and a
-        // non-empty vimei.
-        JSONObject json = new JSONObject(TidStore.LocalPrefs.getPreference(TidStore.PREF_NAME, TidStore.KEY_TIDINFO));
-        assertEquals("tid-77", json.getString("tid"));
-        assertFalse(json.getString("vimei").isEmpty());
+        assertSealed("tid-77", "ck-77");
 
         TidHelper.clearTid(context);
         assertNull(TidHelper.loadTidInfo(context));
@@ -63,6 +60,11 @@
         store.saveTid("", "ck");
         assertTrue(store.isInvalid());
         assertTrue(store.generateClientKey().length() <= 10);
+    }
+
+    @Test
+    public void resetTidOnTheMainThreadIsRefusedAndKeepsTheTid() throws Exception {
+        TidStore.getInstance(context).saveTid("tid-kept", "ck-kept");
         try {
             // Robolectric runs the test on its main thread, so resetTid must throw an exception
             // with exactly this message.
@@ -71,28 +73,66 @@
         } catch (Exception expected) {
             assertEquals("Must be called on worker thread", expected.getMessage());
         }
+        // A refused reset must not cost the caller the tid it already had.
+        TidInfo info = TidHelper.loadTidInfo(context);
+        assertEquals("tid-kept", info.getTid());
+        assertEquals("ck-kept", info.getClientKey());
     }
 
     @Test
     public void resetTidStoresANewTidFromTheGateway() throws Exception {
         TidStore.getInstance(context).saveTid("tid-old", "ck-old");
-        // A single-thread executor moves the call off the main thread, and get() waits for
-        // resetTid's boolean result.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> TidHelper.resetTid(context)).get());
+        assertTrue(resetTidOnWorker());
         TidInfo info = TidHelper.loadTidInfo(context);
+        assertFalse(info.getTid().isEmpty());
         assertNotEquals("tid-old", info.getTid());
         assertEquals(10, info.getClientKey().length());
+        assertEquals(info.getTid(), TidHelper.getTidOrEmpty(context));
+        // The replacement is sealed just like a tid given to saveTid.
+        assertSealed(info.getTid(), info.getClientKey());
+    }
 
+    @Test
+    public void resetTidLeavesNoTidUntilTheGatewayIsBack() throws Exception {
+        TidStore.getInstance(context).saveTid("tid-old", "ck-old");
         // with the gateway out of reach the reset fails and leaves no tid
         String base = System.clearProperty("api.base");
         // clearProperty returned the old value, which the finally block restores so that later
         // tests still reach the gateway.
         try {
-            assertFalse(Executors.newSingleThreadExecutor().submit(() -> TidHelper.resetTid(context)).get());
+            assertFalse(resetTidOnWorker());
             // The failed reset leaves no tid at all, not even the one stored before it.
             assertNull(TidHelper.loadTidInfo(context));
         } finally {
             System.setProperty("api.base", base);
         }
+
+        // The failure does not stick: with the property back, the next reset stores a tid again.
+        assertTrue(resetTidOnWorker());
+        assertNotEquals("tid-old", TidHelper.loadTidInfo(context).getTid());
+    }
+
+    /** Runs resetTid off the main thread and returns its result. */
+    private boolean resetTidOnWorker() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The limit only turns a hanging reset into a failure of the test that caused it.
+            return worker.submit(() -> TidHelper.resetTid(context)).get(60, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /** Checks that the raw preference hides both values and still decrypts to the given tid. */
+    private static void assertSealed(String tid, String clientKey) throws Exception {
+        String raw = TidStore.getAppContext().getSharedPreferences(TidStore.PREF_NAME, 0)
+                .getString(TidStore.KEY_TIDINFO, null);
+        assertFalse(raw.contains(tid));
+        assertFalse(raw.contains(clientKey));
+        // LocalPrefs.getPreference gives the decrypted text: a JSON object holding the tid and a
+        // non-empty vimei.
+        JSONObject json = new JSONObject(TidStore.LocalPrefs.getPreference(TidStore.PREF_NAME, TidStore.KEY_TIDINFO));
+        assertEquals(tid, json.getString("tid"));
+        assertFalse(json.getString("vimei").isEmpty());
     }
 }
